The statistics page is only checked after counters have been filled in during play. Nothing checks what a new player sees: a page with nothing stored, where every count should read zero and both times should read as zero time. That first view should be covered too.

Today the statistics page is checked in one test only. That test first confirms that `GlobalStatistics.initialize` yields six zeros from empty preferences. It then fills in 3, 17, 250, 41, 7200 and 9000, saves them through the pause menu, reloads them, and compares the first six lines of button 210 against `line(...)` strings built from those values. The page itself is never opened while the counters are zero. So a fresh install's page, including how `Yio.convertTime(0)` is shown for both time lines, is never looked at.

I want a separate test that starts from cleared `global_statistics` preferences and opens the page. It should expect "0" for games won, waves survived, enemies killed and units died, and `Yio.convertTime(0)` for both time lines, in the same order and through the same `line` helper the existing test uses. As an example, the games-won line is expected as the translated "games_won" followed by ": 3" in the existing test, and by ": 0" in the new one.

Like the existing test, I set `gamesWon` to 9 before calling `initialize`. A stale in-memory value would then show up as "9" on the page instead of passing unnoticed. I considered extending the existing test to open the page right after its zero check. That would tie two scenarios together and make that long test longer, so a separate case reads better. The `@After` method already clears and rewrites the preferences and restores all six counters, so clearing them here needs no extra cleanup.

Opening the page takes several steps: rebuild the main menu, wait for button 3, press settings (5), press statistics (196), and wait for 210. I'll put those steps in a small helper next to `openSyncScreen`, in the same style. The existing test stays as it is, so none of its checks change. The new test compares the whole six-line sublist at once, so any line out of order or wrongly valued fails it.

@@ -155,6 +155,28 @@
         RunningGame.run(() -> GlobalStatistics.onGameWon());
         press(196);
         assertEquals(line("games_won", "4"), call(() -> RunningGame.get().menuControllerYio.getButtonById(210).getText().get(0)));
+    }
+
+
+    @Test
+    public void aFreshInstallShowsZeroStatistics() {
+        // With nothing stored, every counter on the page reads zero and both times read as zero.
+        RunningGame.run(() -> {
+            statisticsPreferences().clear();
+            statisticsPreferences().flush();
+            // A leftover in-memory value would show up as 9 on the page.
+            GlobalStatistics.gamesWon = 9;
+            GlobalStatistics.initialize();
+        });
+        openStatisticsPage();
+        List<String> lines = call(() -> RunningGame.get().menuControllerYio.getButtonById(210).getText());
+        assertEquals(Arrays.asList(
+                line("games_won", "0"),
+                line("waves_survived", "0"),
+                line("enemies_killed", "0"),
+                line("units_died", "0"),
+                line("time_passed", Yio.convertTime(0)),
+                line("game_time_passed", Yio.convertTime(0))), lines.subList(0, 6));
     }
 
 
@@ -229,6 +251,18 @@
 
 
     /**
+     * Rebuilds the main menu and opens the statistics page of the settings.
+     */
+    private static void openStatisticsPage() {
+        RunningGame.run(() -> Scenes.mainMenu.create());
+        RunningGame.waitUntilShown(3);
+        press(5); // settings
+        press(196); // statistics
+        waitUntilShown(210);
+    }
+
+
+    /**
      * Rebuilds the main menu first, so the screen can be opened from whatever scene a test left.
      */
     private static void openSyncScreen() {
